A splash request is meant to report at most one failure, but today the app listener can be told about failure several times for the same request. The config, load and show timeouts, the platform load and show failures, and event 105 all report without checking whether a failure was already reported. A timer can also still be armed, and a show still started, after a config error. After the first failure of any kind, every later failure should stay silent, no pending timeout should fire, and no show should start. Apps rely on a single, final outcome.

The class keeps a volatile `shouldCallback` with the comment "Allows only one failure callback", but only two paths respect it: the 100/106 branch of `onReceiveEvent` and `InnerProxy.onAdsFailure`. Every other failure path calls the listeners directly. The three branches of `TimeOutHandler.handleMessage` do this, and so do `showFailedOnDice`, `onAllPlatformLoadFailed` and the 105 branch. The doc comments on those methods even say they skip the filter. So the promise in the field comment does not hold.

This is not only theoretical. Say the config timer fires at 4000 ms: the handler reports SPLASH_CONFIG_TIMEOUT and leaves `shouldCallback` true. If event 100 arrives at 4500 ms, the 100 branch still finds the flag true and reports CONFIG_ERROR. That is a second failure for the same request. Or say event 103 arrives at 5000 ms with the block not ready. `isShowWhenHasCacheOnLoad` is still true, so `onReceiveEvent` arms a fresh 4000 ms load timer. At 9000 ms it fires, calls `destroyDeploy` and reports "load AD timeout" as a second failure.

The reverse order has a worse gap. If event 100 comes at 1000 ms, CONFIG_ERROR is reported and `shouldCallback` goes false. If event 104 follows at 1500 ms, `onReceiveEvent` still arms the load timer, because it only checks `isShowWhenHasCacheOnLoad`. Then `tryShow` checks only `isShowWhenHasCacheOnLoad`, which is true, and `isLoadADTimeOut()`, which is false, so it arms the 8000 ms show timer and calls `mDirect.show`. An ad can then appear after the app was told the request failed. If nothing dismisses it, the show timer later produces one more failure.

The cause is that the "one report" decision and the "stop the timers" decision are spread across the class and applied unevenly. Each site removes its own subset of messages and checks or ignores the flag on its own terms. I want one place that answers whether this report may go out. The first caller that gets a yes should also cancel everything pending.

So I introduce a private synchronized method that checks `shouldCallback`, clears it and removes all three timer messages. It returns true only for the first caller. It locks on the deploy itself, the same lock the timeout-flag accessors already use. That keeps the check-and-clear atomic even if a platform callback arrives off the main thread, while the handler runs on the main looper. The field stays volatile so the plain reads in `onReceiveEvent` and `tryShow` see the latest value. Removing the message that is being handled from inside `handleMessage` is harmless, since it is already out of the queue.

I considered keeping the inline `if (!shouldCallback) return; shouldCallback = false;` pattern and just copying it into every site. That would multiply the duplication that caused the drift, and each site would still decide for itself which timers to cancel. Cancelling all timers inside the claim is the point. Once a failure is out, no timeout of any phase has anything left to say.

Next to it I add a small private forwarder that sends a failure to `listenerAD` and then `listenerValretix`. Every site repeats that pair today. Some sites call the Valretix listener first and others the AD listener first. Each constructor sets only one of the two, so one ordering changes nothing a caller can see. The forwarder does no activity check. The sites that checked `isActivityActivated` before still do, and the sites that did not still do not.

The sites are then rewritten around the claim. Branches 100/106 claim and forward CONFIG_ERROR. Branch 105 keeps its explicit `removeMessages(SHOW_TIME_OUT)`, then claims and forwards INTERNAL_ERROR. `showFailedOnDice` and `onAllPlatformLoadFailed` keep their own `removeMessages` first, so the wait they end is stopped even when they report nothing, and then they claim. `InnerProxy.onAdsFailure` keeps cancelling both waits before the filter. It claims before the activity check, which keeps its existing rule that a failure on a destroyed activity still uses up the single report.

In the handler, each branch keeps its side effects. The config branch still sets both timeout flags and removes the load timer. The load and show branches still call `destroyDeploy`, and the show branch still sets `isShowTimeOut` before detaching. Only the report is now gated by the claim, with the activity check kept. I claim before the activity check in the timeouts too. Otherwise a timeout landing while the activity is inactive would leave the report unclaimed for a later path.

Two guards close the "work after failure" gaps. In `onReceiveEvent`, the load timer is armed only while `isShowWhenHasCacheOnLoad` and `shouldCallback` are both true. In `tryShow`, the show is started only when the load has not timed out and `shouldCallback` is still true. `tryShow` still clears `isShowWhenHasCacheOnLoad` first, as before, so later events neither show nor re-arm. Re-running the 1000/1500 ms example: 100 claims and reports, 104 arms nothing, and `tryShow` returns without calling `mDirect.show`.

Re-running the earlier examples under the new lines: the config timer at 4000 ms claims and reports SPLASH_CONFIG_TIMEOUT. Event 100 at 4500 ms finds the claim taken and returns silently. Event 103 at 5000 ms does not arm a load timer because `shouldCallback` is false, so nothing happens at 9000 ms. The app hears exactly one failure.

There are edge cases to weigh. A request that succeeds never claims, so presents, clicks, skips, ticks and dismissals are untouched. `onAdsDismissed` still drops a late dismissal only after a show timeout, because that is what `isShowTimeOut` covers. Callers that rely on `showFailedOnDice` or `onAllPlatformLoadFailed` always reaching the app will now see them filtered after an earlier failure. The theater probably calls these as terminal reports, so filtering repeats is the intended behaviour. The constructors need no change. `mHandler` exists before `mDirect.load`, so a synchronous event during load can already claim safely. `release` still clears every message.

Several comments become false and need mending: the field comment on `shouldCallback`, the `onReceiveEvent` doc and the re-arm comment, the 105 comment, the `tryShow` doc, the docs of `showFailedOnDice` and `onAllPlatformLoadFailed`, and the note in `onAdsFailure` about clearing the flag.

A test should drive the deploy with a fake direct and a recording listener on a paused main looper. Let the config timer fire, then deliver 100 and 105, and assert exactly one onAdsFailure with SPLASH_CONFIG_TIMEOUT. Deliver 100, then 104, and assert that show was never requested and no timeout fires after advancing the clock past 8000 ms. Call `onAllPlatformLoadFailed` twice and assert one report. Finally, check that a normal 103-ready flow followed by a dismissal still reports the dismissal and no failure.

@@ -59,7 +59,7 @@
      */
     private ValretixSplashAdListener listenerValretix;
     private IValretixAdsListener listenerAD;
-    // Allows only one failure callback
+    // Allows only one failure callback; cleared by the first failure report from any source
     private volatile boolean shouldCallback = false;
 
     private boolean isConfigTimeOut = false;
@@ -118,17 +118,19 @@
     }
 
     /**
-     * Any event from mDirect ends the config wait and, until a show is started, starts a 4000 ms load wait. Code 103 shows
-     * only when the block is ready, 104 always tries to show, 100 and 106 report a config error,
-     * and 105 reports an internal error.
+     * Any event from mDirect ends the config wait and, until a show is started or a failure has
+     * been reported, starts a 4000 ms load wait. Code 103 shows only when the block is ready, 104
+     * always tries to show, 100 and 106 report a config error, and 105 reports an internal error;
+     * each failure is reported only if no failure has been reported yet.
      */
     @Override
     public void onReceiveEvent(int msgEventCode, Result result) {
         Log.d("SplashDemoActivity", "onReceiveEvent: remove time out");
-        // Each event re-arms the load timer while no show has started; repeated posts queue
-        // several messages, but one removeMessages call in tryShow clears them all.
+        // Each event re-arms the load timer while no show has started and no failure has been
+        // reported; repeated posts queue several messages, but one removeMessages call in tryShow
+        // clears them all.
         mHandler.removeMessages(GET_CONFIG_TIME_OUT_MSG);
-        if (isShowWhenHasCacheOnLoad) {
+        if (isShowWhenHasCacheOnLoad && shouldCallback) {
             mHandler.sendEmptyMessageDelayed(GET_LOAD_AD_TIME_OUT_MSG, TIME_OUT_SPAN);
         }
         // If the block is not ready on 103, nothing else happens and the load timer keeps running
@@ -141,28 +143,18 @@
             tryShow();
         } else if (msgEventCode == 100
                 || msgEventCode == 106) {
-            // shouldCallback is shared with InnerProxy.onAdsFailure, so config errors and ad
-            // failures together produce one report.
-            if (!shouldCallback) { // 过滤重复回调
-                return;
-            }
-            shouldCallback = false;
-            mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-            if (listenerValretix != null) {
-                listenerValretix.onAdsFailure(result.getBlockID(), ValretixAdsError.CONFIG_ERROR, result.getCode() + " " + result.getMsg());
-            }
-            if (listenerAD != null) {
-                listenerAD.onAdsFailure(result.getBlockID(), ValretixAdsError.CONFIG_ERROR, result.getCode() + " " + result.getMsg());
-            }
+            // Config errors share the single report with every other failure source.
+            if (!claimFailureCallback()) { // 过滤重复回调
+                return;
+            }
+            dispatchFailure(result.getBlockID(), ValretixAdsError.CONFIG_ERROR, result.getCode() + " " + result.getMsg());
         } else if (msgEventCode == 105) {
-            // Code 105 only cancels the show wait and is not filtered by shouldCallback.
+            // Code 105 always ends the show wait and is filtered like every other failure.
             mHandler.removeMessages(SHOW_TIME_OUT);
-            if (listenerValretix != null) {
-                listenerValretix.onAdsFailure(result.getBlockID(), ValretixAdsError.INTERNAL_ERROR, result.getCode() + " " + result.getMsg());
-            }
-            if (listenerAD != null) {
-                listenerAD.onAdsFailure(result.getBlockID(), ValretixAdsError.INTERNAL_ERROR, result.getCode() + " " + result.getMsg());
-            }
+            if (!claimFailureCallback()) { // 过滤重复回调
+                return;
+            }
+            dispatchFailure(result.getBlockID(), ValretixAdsError.INTERNAL_ERROR, result.getCode() + " " + result.getMsg());
         }
     }
 
@@ -175,13 +167,14 @@
     }
 
     /**
-     * Clears the flag even when the load wait has already expired, so later events neither show
-     * nor re-arm the load timer.
+     * Clears the flag even when the load wait has already expired or a failure has already been
+     * reported, so later events neither show nor re-arm the load timer. No show is started once a
+     * failure has been reported.
      */
     void tryShow() {
         if (isShowWhenHasCacheOnLoad) {
             isShowWhenHasCacheOnLoad = false;
-            if (!isLoadADTimeOut()) {
+            if (!isLoadADTimeOut() && shouldCallback) {
                 mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
                 mHandler.sendEmptyMessageDelayed(SHOW_TIME_OUT,TIME_OUT_SPAN+TIME_OUT_SPAN);
                 mDirect.show(this, mOurBlockID);
@@ -205,28 +198,52 @@
     }
 
     /**
-     * Ends the show wait and forwards the failure as given, without the shouldCallback filter.
+     * Ends the show wait and forwards the failure as given, unless a failure was already reported.
      */
     public void showFailedOnDice(String blockId, ValretixAdsError error, String errMsg) {
         mHandler.removeMessages(SHOW_TIME_OUT);
+        if (!claimFailureCallback()) { // 过滤重复回调
+            return;
+        }
+        dispatchFailure(blockId, error, errMsg);
+    }
+
+    /**
+     * Ends the load wait and forwards the failure as given, unless a failure was already reported.
+     */
+    public void onAllPlatformLoadFailed(String blockId, ValretixAdsError error, String errMsg) {
+        mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
+        if (!claimFailureCallback()) { // 过滤重复回调
+            return;
+        }
+        dispatchFailure(blockId, error, errMsg);
+    }
+
+    /**
+     * Claims the single failure report of this request. The first caller gets true and every
+     * pending wait is cancelled, so no later timeout can report again; every later caller gets
+     * false. Synchronized on this deploy like the timeout flag accessors.
+     */
+    private synchronized boolean claimFailureCallback() {
+        if (!shouldCallback) {
+            return false;
+        }
+        shouldCallback = false;
+        mHandler.removeMessages(GET_CONFIG_TIME_OUT_MSG);
+        mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
+        mHandler.removeMessages(SHOW_TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Forwards a failure to whichever app listener was supplied; callers claim the report first.
+     */
+    private void dispatchFailure(String blockId, ValretixAdsError error, String errMsg) {
+        if (listenerAD != null) {
+            listenerAD.onAdsFailure(blockId, error, errMsg);
+        }
         if (listenerValretix != null) {
             listenerValretix.onAdsFailure(blockId, error, errMsg);
-        }
-        if (listenerAD != null) {
-            listenerAD.onAdsFailure(blockId, error, errMsg);
-        }
-    }
-
-    /**
-     * Ends the load wait and forwards the failure as given, without the shouldCallback filter.
-     */
-    public void onAllPlatformLoadFailed(String blockId, ValretixAdsError error, String errMsg) {
-        mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-        if (listenerValretix != null) {
-            listenerValretix.onAdsFailure(blockId, error, errMsg);
-        }
-        if (listenerAD != null) {
-            listenerAD.onAdsFailure(blockId, error, errMsg);
         }
     }
 
@@ -301,23 +318,17 @@
         public void onAdsFailure(String blockId, int event, String msg) {
             mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
             mHandler.removeMessages(SHOW_TIME_OUT);
-            if (!shouldCallback) { // 过滤重复回调
-                return;
-            }
-            // The flag is cleared before the activity check, so a failure on a destroyed activity
-            // still uses up the single report.
-            shouldCallback = false;
+            // The report is claimed before the activity check, so a failure on a destroyed
+            // activity still uses up the single report.
+            if (!claimFailureCallback()) { // 过滤重复回调
+                return;
+            }
             // 必须判断界面是否已经销毁
             if (!isActivityActivated(mContext)) {
                 return;
             }
-            if (listenerAD != null) {
-                // Every ad failure is reported as INTERNAL_ERROR; only msg is passed through.
-                listenerAD.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
-            }
-            if (listenerValretix != null) {
-                listenerValretix.onAdsFailure(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
-            }
+            // Every ad failure is reported as INTERNAL_ERROR; only msg is passed through.
+            dispatchFailure(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
         }
 
         @Override
@@ -393,19 +404,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Reached only if no event arrived within 4000 ms; marking the load as timed out too
-            // stops any later tryShow from showing.
+            // stops any later tryShow from showing. Each timeout reports only if no failure has
+            // been reported yet, and claiming the report cancels every other pending wait.
             if (msg.what == GET_CONFIG_TIME_OUT_MSG){
                 LogUtil.d(TAG, "handleMessage: load ad config time out");
                 setConfigTimeOut(true);
                 setLoadADTimeOut(true);
                 mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-                if (isActivityActivated(mContext)) {
-                    if (listenerAD != null) {
-                        listenerAD.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "Load config timeout.");
-                    }
-                    if (listenerValretix != null) {
-                        listenerValretix.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "Load config timeout.");
-                    }
+                if (claimFailureCallback() && isActivityActivated(mContext)) {
+                    dispatchFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "Load config timeout.");
                 }
             }else if(msg.what == GET_LOAD_AD_TIME_OUT_MSG){
                 LogUtil.d(TAG, "handleMessage: load ad time out");
@@ -413,13 +420,8 @@
                 // left pending.
                 mDirect.destroyDeploy(SplashDeploy.this,mOurBlockID);
                 setLoadADTimeOut(true);
-                if (isActivityActivated(mContext)) {
-                    if (listenerAD != null) {
-                        listenerAD.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "load AD timeout");
-                    }
-                    if (listenerValretix != null) {
-                        listenerValretix.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "load AD timeout");
-                    }
+                if (claimFailureCallback() && isActivityActivated(mContext)) {
+                    dispatchFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "load AD timeout");
                 }
             }else if(msg.what==SHOW_TIME_OUT){
                 // Set before detaching, so onAdsDismissed drops any dismissal that still arrives
@@ -427,13 +429,8 @@
                 isShowTimeOut=true;
                 mDirect.destroyDeploy(SplashDeploy.this,mOurBlockID);
                 LogUtil.d(TAG, "handleMessage: show time out");
-                if (isActivityActivated(mContext)) {
-                    if (listenerAD != null) {
-                        listenerAD.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "show AD timeout");
-                    }
-                    if (listenerValretix != null) {
-                        listenerValretix.onAdsFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "show AD timeout");
-                    }
+                if (claimFailureCallback() && isActivityActivated(mContext)) {
+                    dispatchFailure(mOurBlockID, ValretixAdsError.SPLASH_CONFIG_TIMEOUT, "show AD timeout");
                 }
             }
         }
